The title above the popular carousel in the empty search state is shown or hidden only at the moment a list is delivered. A paged list can arrive empty and receive its items afterwards, in which case the title stays hidden over a filled carousel. The title should follow the delivered list for as long as the model is bound, so that late items get their heading.

`onChanged` does two things with a delivered `PagedList`: it passes it to `controller.submitList`, and it calls `setVisibleOrGone(list.isNotEmpty())` on the title. That check runs once per delivery. A `PagedList` is not fixed at delivery, though: if its data source answers the initial load asynchronously, the list object is handed over empty and grows later. The `LiveData` does not emit again for that growth, because it is still the same list, so `onChanged` does not run and the title keeps its first answer. The controller most likely does pick up the late items, since handling them is the normal job of a paged controller, and the result is then a carousel without its heading.

The list itself reports this growth through `PagedList.Callback`, so I register one on whichever list was delivered last. The alternative is to have the producer of the `LiveData` emit only after the first page is in, but that pushes a display rule of this model onto every producer. Asking the controller for its item count would tie the title to how `PopularController` builds its models. The paging callback keeps the rule where it already sits, and the rule itself stays the same: any items show the title, none hide it.

Take a list delivered with 0 items that then loads 3. Today the title gets `setVisibleOrGone(false)` and nothing follows. With the callback it gets false at delivery, then `onInserted(0, 3)` triggers a second evaluation and it gets true. A list delivered with 3 items gives true at delivery in both cases. Insertions and removals can change whether the list is empty, so both re-evaluate the title. A change to existing items cannot, so that method does nothing.

Registration needs some care. Paging holds these callbacks only weakly, so the model has to keep the callback in a property, otherwise it could be collected while still needed. When a second list replaces the first, the callback must come off the old one, or a late load there would trigger pointless updates. Removing before adding also covers the same list being delivered twice. I register before evaluating the title. `unbind` has to detach the callback as well as the observer, because the view may by then belong to another model. No previous snapshot is needed, so I pass null for it.

A test should deliver an empty list, let it load items and expect the title to become visible. It should also check that loads into a replaced list or after `unbind` leave the title alone, and that a list delivered with items still shows the title at once. The comments that describe when the title is decided need to mention later loads too.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of VodPreview items for the empty search state, fed by a LiveData that this
  * model observes itself. Bind gives the carousel the PopularController and starts observing; each
- * new list goes to the controller and decides whether the title is shown. Unbind stops observing,
+ * new list goes to the controller, and its items, including those that load after delivery, decide
+ * whether the title is shown. Unbind stops observing,
  * and touches on the carousel or title hide the keyboard.
  */
 package com.ixdezo.android_avocado.feature.search.adapter.model
@@ -35,9 +36,24 @@
     lateinit var pagedList: LiveData<PagedList<VodPreview>>
 
     /**
-     * Kept so onChanged, which runs outside bind, can reach the title view.
+     * Kept so updateTitle, which runs outside bind, can reach the title view.
      */
     private var holder: EmptyHolder? = null
+
+    /**
+     * The list delivered last, watched for items that load after its delivery.
+     */
+    private var watchedList: PagedList<VodPreview>? = null
+    // PagedList holds its callbacks weakly, so this property is what keeps the callback alive
+    private val loadCallback = object : PagedList.Callback() {
+        // Changed items do not affect whether the list is empty
+        override fun onChanged(position: Int, count: Int) = Unit
+
+        override fun onInserted(position: Int, count: Int) = updateTitle()
+
+        override fun onRemoved(position: Int, count: Int) = updateTitle()
+    }
+
     // Hides the keyboard on touch, then forwards the touch as a click
     private val touchListener = View.OnTouchListener { view, _ ->
         view.hideViewKeyboard()
@@ -58,13 +74,22 @@
 
     override fun onChanged(list: PagedList<VodPreview>) {
         controller.submitList(list)
+        watchedList?.removeWeakCallback(loadCallback)
+        watchedList = list
+        list.addWeakCallback(null, loadCallback)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
         // The title follows the list: an empty list of 0 items hides it, while a list of 3 items
         // shows it.
-        holder?.emptyCarouselTitle?.setVisibleOrGone(list.isNotEmpty())
+        holder?.emptyCarouselTitle?.setVisibleOrGone(!watchedList.isNullOrEmpty())
     }
 
     override fun unbind(holder: EmptyHolder) {
         pagedList.removeObserver(this)
+        watchedList?.removeWeakCallback(loadCallback)
+        watchedList = null
         super.unbind(holder)
     }
 
